When a BI record check in this test class fails, the failure rarely says what went wrong. A missing stored record surfaces as an Optional failure with no code named. A missing or short header column surfaces as an index exception. Substring checks fail as bare assertTrue. Upload counts come without saying which code was counted. A banner press that hits no dialog is silently ignored. Each failure should instead say which record, code, column or dialog was expected and what was found, so a broken record can be diagnosed without rerunning under a debugger.

The checks in this class all follow the same pattern. They read record texts either from the log folders through stored or from the upload server through uploaded, then look for a value or a run of adjacent values between SEPARATOR characters. The checks are precise, but the failures they produce are not. Several of them fail with a runtime exception rather than an assertion, and most assertions carry no message at all.

The worst case is the lookup of a stored record. Both gameEventRecordHasItsCodeAndTheCommonFields and referrerRecordHasItsParsedFieldsAndDefaults do stream, filter, findFirst and then get. When no file text holds the code, Optional.get throws NoSuchElementException with the text "No value present". Nothing in that says which code was looked for. It also says nothing of how many file texts stored returned, and stored deliberately turns a null or unlistable folder into zero records. That leaves no way to tell "the record was not written" from "nothing was read at all". I want one helper that returns the first record holding the code and otherwise throws an AssertionError. The error names the code, the number of file texts read and the two directory constants that were searched.

The column lookup in the game event test is the second case. The comment next to it spells out the weakness. header.indexOf gives -1 for a missing name, so fields[-1] throws ArrayIndexOutOfBoundsException. String.split drops trailing empty fields, so a real column can still be past the end of fields. Take a record whose header line lacks "uuid". Today the test dies with an index exception for index -1, and the message has neither the word uuid nor the header in it. I plan a small column helper that checks both bounds. A missing name fails with "the header line has no column uuid:" followed by the header list. An index past the end fails with the column name, its index and the number of fields, and says that trailing empty fields were dropped. The comment then has to describe the new behaviour instead of the old exception.

The substring checks are the third case. The containment checks in the game event and referrer tests use assertTrue with no message, so a failure says only AssertionError. The record itself is the useful thing to show. It is joined by the control character \1, though, which prints as nothing visible, so the fields would appear run together. A readable helper that replaces SEPARATOR with a visible bar lets the message include the record in a form a person can read. I keep the record texts themselves untouched. Only the copy in the failure message is changed.

For the upload tests, uploaded returns its last count after about 25 seconds when the count never settles. When nothing arrived, that count is 0. assertEquals(2, uploaded("1003")) then reports "expected:<2> but was:<0>", and the two asserts in initWritesTheStartRecordEachTimeAndTheActivationOnce cannot be told apart. Giving each assertEquals a message that names the code and says these are this device's records on the upload server is enough. I do not change the polling itself. Its timing and its rule of returning a repeated non-zero count are what the tests rely on, and changing them is not an error-reporting matter.

The banner test has the one check that is currently thrown away. The comment says Host.press returns false when no dialog shows the button, and that the value is ignored, so a missed press shows up only later as a wrong answer. At that point the failure looks like the game answered badly rather than like the press never reached a dialog. Wrapping both presses in assertTrue with a message makes the test stricter, not looser, because a successful press already returns true. The comment above the first press is rewritten to match.

Two nulls in the same test can also turn into bare NullPointerExceptions. getNextStartedActivity returns null when the click started nothing, and getDataString is then called on it. getLatestAlertDialog returns null when no dialog was shown, and getButton is then called on it. I hold each in a local, assert it is not null with a message that says which step failed, and then make the same checks as before on the local. That needs the assertNotNull static import. Intent and AlertDialog are already imported.

The record counts at the end of the banner test and in bindWritesItsRecord get messages that name what is being counted. Examples are the b1 open record that is not forced and is clickable, all b1 records, the b2 open record, the 1012 records, and the 1008 record holding the sign-in screen's id and name. Every expected number, filter string and order of assertions stays as it is. Only the message argument is new.

I consider replacing the Optional handling with orElse(null) followed by assertNotNull. I reject it, because then every caller repeats the message text. The helper also has to reach the directory constants for the message anyway, so one throwing helper is simpler. orElseThrow with a supplier of AssertionError keeps the call a single expression where the old get was. JUnit treats the AssertionError as an ordinary assertion failure.

There are two edge cases to keep in mind. The first is that the first helper uses exactly the same filter as the old lines, SEPARATOR + code + SEPARATOR, so the record it returns in the passing case is the same first match as before. The second is that column must check index < 0 before indexing. It must also compare against fields.length rather than header.size(), because the split is what drops trailing empties. A record with every column filled passes through unchanged. In that case column returns fields[index], just as the direct indexing did.

What the tests should pin down stays the same: the same records, counts and answers. What changes is what a failure says. In the game event test with no 2001 record written, the test now fails with "no stored record has the code 2001 among 0 file texts read from …" followed by the two folder constants. That tells at once that stored found nothing, where before it read "No value present". With a header lacking "code", the test fails naming the missing column and listing the header. Before, it failed with an index exception for index -1.

@@ -8,6 +8,7 @@
 package com.ixraro.isdk.mbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,48 @@
         return records.stream().filter(r -> r.contains(SEPARATOR + code + SEPARATOR + "v1.71")).count();
     }
 
+    /** The first record holding the code between separators, or a failure naming what was searched. */
+    private static String first(List<String> records, String code) {
+        return records.stream().filter(r -> r.contains(SEPARATOR + code + SEPARATOR)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored record has the code " + code + " among "
+                        + records.size() + " file texts read from " + MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + " and "
+                        + MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR));
+    }
+
+    /** The field under the named column of the header line, or a failure saying why there is none. */
+    private static String column(List<String> header, String[] fields, String name) {
+        int index = header.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("the header line has no column " + name + ": " + header);
+        }
+        if (index >= fields.length) {
+            throw new AssertionError("column " + name + " is at index " + index + " but the record has only "
+                    + fields.length + " fields after trailing empty ones are dropped");
+        }
+        return fields[index];
+    }
+
+    /** The record with each separator shown as a bar, for failure messages. */
+    private static String readable(String record) {
+        return record.replace(SEPARATOR, '|');
+    }
+
     @Test
     public void gameEventRecordHasItsCodeAndTheCommonFields() throws Exception {
         MBIServiceManager.getInstance().onDestroy();
         activity.printGameBILog("2001");
-        String record = stored().stream().filter(r -> r.contains(SEPARATOR + "2001" + SEPARATOR)).findFirst().get();
-        assertTrue(record.contains(SEPARATOR + "loh-app-key" + SEPARATOR + SystemUtils.getDeviceId(activity) + SEPARATOR
+        String record = first(stored(), "2001");
+        assertTrue("the app key, device id and code 2001 are not adjacent fields of " + readable(record),
+                record.contains(SEPARATOR + "loh-app-key" + SEPARATOR + SystemUtils.getDeviceId(activity) + SEPARATOR
                 + "2001" + SEPARATOR));
         // Under the common header line each field is in its column.
         List<String> header = Arrays.asList(LogUtils.getSDKStartFirstLine().split(String.valueOf(SEPARATOR)));
-        // Columns are found by name in the header line, so indexOf gives -1 for a missing name and
-        // fields[-1] throws. String.split also drops trailing empty fields, so a column after the
-        // last non-empty value is out of range.
+        // Columns are found by name in the header line; column fails with the name when the header
+        // lacks it, and with the index when String.split, which drops trailing empty fields, left
+        // the record too short to reach it.
         String[] fields = record.split(String.valueOf(SEPARATOR));
-        assertEquals(SystemUtils.getDeviceId(activity), fields[header.indexOf("uuid")]);
-        assertEquals("2001", fields[header.indexOf("code")]);
+        assertEquals("uuid column of " + readable(record), SystemUtils.getDeviceId(activity), column(header, fields, "uuid"));
+        assertEquals("code column of " + readable(record), "2001", column(header, fields, "code"));
     }
 
     /** How many of this device's records with the code reached the upload server, once that stops changing. */
@@ -112,8 +140,8 @@
         Host.settle();
         // uploaded counts every matching record of this device in server.records, not only those
         // sent after this call.
-        assertEquals(2, uploaded("1003"));
-        assertEquals(1, uploaded("1001"));
+        assertEquals("1003 start records of this device on the upload server", 2, uploaded("1003"));
+        assertEquals("1001 activation records of this device on the upload server", 1, uploaded("1001"));
     }
 
     @Test
@@ -121,17 +149,18 @@
         MBIServiceManager.getInstance().onDestroy();
         new InstallReferrerReceiver().onReceive(activity,
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "net=src&CID=7"));
-        String record = stored().stream().filter(r -> r.contains(SEPARATOR + "1000" + SEPARATOR)).findFirst().get();
+        String record = first(stored(), "1000");
         // The record must hold search and the CID value 7 in adjacent fields, then five -1 fields
         // for values the referrer does not give.
-        assertTrue(record.contains(SEPARATOR + "search" + SEPARATOR + "7" + SEPARATOR + "-1" + SEPARATOR + "-1"
+        assertTrue("search, CID 7 and five -1 defaults are not adjacent fields of " + readable(record),
+                record.contains(SEPARATOR + "search" + SEPARATOR + "7" + SEPARATOR + "-1" + SEPARATOR + "-1"
                 + SEPARATOR + "-1" + SEPARATOR + "-1" + SEPARATOR + "-1" + SEPARATOR));
     }
 
     @Test
     public void aRecordReachesTheUploadServerOnce() throws Exception {
         activity.printGameBILog("2002");
-        assertEquals(1, uploaded("2002"));
+        assertEquals("2002 records of this device on the upload server", 1, uploaded("2002"));
     }
 
     @Test
@@ -139,22 +168,29 @@
         MBIServiceManager.getInstance().onDestroy();
         activity.showBanner();
         Host.settle();
-        // press returns false when no dialog shows that button; that value is ignored here, so a
-        // missed press shows only in the answer asserts.
-        Host.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("click", answer().get("action").getAsString());
-        assertEquals("https://example.com/winter", shadowOf(activity).getNextStartedActivity().getDataString());
+        // press returns false when no dialog shows that button, so a missed press fails here rather
+        // than surfacing later as a wrong answer.
+        assertTrue("no shown dialog has a positive button to press", Host.press(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("the game's answer to the first banner", "click", answer().get("action").getAsString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first banner started no activity", started);
+        assertEquals("the link the click opened", "https://example.com/winter", started.getDataString());
         // The latest dialog is now the second banner's, whose positive button is hidden, so only
         // the negative press can answer it.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        Host.press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("{\"id\":\"b2\",\"action\":\"close\"}", answer().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second banner shows no dialog", second);
+        assertEquals("visibility of the second banner's positive button", View.GONE,
+                second.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue("no shown dialog has a negative button to press", Host.press(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("the game's answer to the second banner", "{\"id\":\"b2\",\"action\":\"close\"}", answer().toString());
         List<String> records = stored();
         // b1: its open record (not forced, clickable) and its click; b2: its open record only.
-        assertEquals(1, records.stream().filter(r -> r.contains(SEPARATOR + "b1" + SEPARATOR + "0" + SEPARATOR + "1" + SEPARATOR)).count());
-        assertEquals(2, records.stream().filter(r -> r.contains(SEPARATOR + "b1" + SEPARATOR)).count());
-        assertEquals(1, records.stream().filter(r -> r.contains(SEPARATOR + "b2" + SEPARATOR + "1" + SEPARATOR + "0" + SEPARATOR)).count());
-        assertEquals(1, count(records, "1012"));
+        assertEquals("b1 open records, not forced and clickable", 1,
+                records.stream().filter(r -> r.contains(SEPARATOR + "b1" + SEPARATOR + "0" + SEPARATOR + "1" + SEPARATOR)).count());
+        assertEquals("b1 records, open and click", 2, records.stream().filter(r -> r.contains(SEPARATOR + "b1" + SEPARATOR)).count());
+        assertEquals("b2 open records, forced and not clickable", 1,
+                records.stream().filter(r -> r.contains(SEPARATOR + "b2" + SEPARATOR + "1" + SEPARATOR + "0" + SEPARATOR)).count());
+        assertEquals("1012 records with a v1.71 field", 1, count(records, "1012"));
     }
 
     @Test
@@ -164,7 +200,8 @@
         withScreen(() -> activity.bindFaceBookAccount(uid), "id=fb-mbi", "name=Ann");
         // The id and name given to the sign-in screen must follow the uid, 1 and facebook in
         // adjacent fields of one 1008 record.
-        assertEquals(1, stored().stream().filter(r -> r.contains(SEPARATOR + "1008" + SEPARATOR)
+        assertEquals("1008 records with the uid, facebook and the sign-in screen's id and name", 1,
+                stored().stream().filter(r -> r.contains(SEPARATOR + "1008" + SEPARATOR)
                 && r.contains(uid + SEPARATOR + "1" + SEPARATOR + "facebook" + SEPARATOR + "fb-mbi" + SEPARATOR + "Ann")).count());
     }
 }
